The provider list can show results that do not match the current filters. Each change of search text, price, state or location starts a new provider request. Every answer that comes back is passed to the screen, in whatever order the answers arrive. If an older, slower request finishes after a newer one, its list replaces the correct one. Its failure can also show an error, or hide the loading indicator while the newer request is still running. Only the answer to the most recent provider request should reach the screen.

Today `requestCategoryDetails` calls `presenter.loading(true)`, builds the call with `getProvider(userId,location,0,100,price,query,stateId)` and enqueues it. It passes both outcomes to the presenter without any condition. `onSuccess` clears the loading flag and calls `categoryDetailsResult(data)`. `onFailure` clears the flag and calls `resultCategoryDetailsFailed()`. Nothing ties a response to the request that produced it, or to the filters that were current when it was sent. The presenter calls this method with the category id, query, filter, state id and location, so a new request probably starts every time the user types or picks a different option. Several requests can be in flight at once.

Here is a concrete case. The user types "den" and then "dent" quickly, so request A and then request B are enqueued. If B answers first, the presenter gets `loading(false)` and B's providers. When A answers later, it gets `loading(false)` again and A's providers. The screen ends up showing results for "den" while the search box says "dent". There is a failure variant too. If A fails while B is still pending, the loading indicator disappears too early and a failure is reported for a search the user has already moved past. After the fix, A's answer in both cases is dropped. B alone clears the loading flag and delivers its result.

The cause lies entirely in the model. The model is the only place that knows the order in which requests were started, so that is where the check belongs. I will keep an int counter field, `categoryRequestSerial`, and raise it at the start of every `requestCategoryDetails` call. Each call keeps its own value in a final local, `requestSerial`, which the anonymous listener captures. Both callbacks first ask a small private helper whether that value still equals the counter, and return at once if it does not. Putting the comparison in one helper keeps `onSuccess` and `onFailure` from drifting apart.

I considered cancelling the previous Retrofit call instead. That would mean storing the `Call` object and relying on how `mCallback` reports a cancellation. It probably reports it through `onFailure`, which would show a failure for every superseded search. A serial check needs nothing outside this class and does not depend on how the callback wrapper treats cancellation. A superseded request still runs to completion on the network, but its answer is simply ignored.

The loading flag needs care. A dropped answer must not call `loading(false)`, because the newer request is still running and will clear the flag itself. It also must not call `loading(true)` again. So the stale path just returns. The comment above `presenter.loading(true)` currently says the flag is cleared on both success and failure. That is no longer true for superseded requests, so I will reword it. I will also extend the class header comment, which describes how network results reach the presenter, so it says that older provider answers are dropped.

Other behaviour stays the same. The user id fallback to "0", the replacement of an empty location with `catId`, and the arguments to `getProvider` are all unchanged. `requestPrice` is a different kind of request: each answer belongs to a row `position`, and a newer request does not supersede an older one. It keeps reporting every outcome. The only difference callers notice is that the presenter no longer receives `loading(false)`, `categoryDetailsResult` or `resultCategoryDetailsFailed` for a request that a later `requestCategoryDetails` call has replaced.

There are a few edge cases. The counter is a plain int rather than an atomic or volatile field. Requests come from the presenter and Retrofit callbacks are probably delivered on the main thread, so both run on the same thread. That should still be checked if the callback wrapper ever delivers on a background thread. If the counter wraps around after 2^31 requests, the equality check still works. With a single request outstanding, its value always matches, so the common case behaves exactly as before.

A test should mock `ApiService` so it can complete two enqueued provider calls in reverse order. It should check that the presenter sees one `loading(false)` and one `categoryDetailsResult`, carrying the second request's data. A second case should fail the first call after the second has started, and check that neither `resultCategoryDetailsFailed` nor `loading(false)` is sent for it. A third should confirm that a single request still clears loading and delivers its result on both success and failure.

@@ -2,7 +2,9 @@
  * Fetches providers and sends price requests through the Retrofit API client, and reads locations
  * and state names from the local Database helper. Network results arrive asynchronously through
  * mCallback listeners that call the attached presenter, so attachPresenter must run before any
- * request. getLocations stores the loaded location models, and getLocationIdByPosition reads from
+ * request. Only the newest provider request reports to the presenter; an answer to an older one
+ * that arrives after a newer request has started is dropped. getLocations stores the loaded
+ * location models, and getLocationIdByPosition reads from
  * that stored list, so a position refers to the most recent getLocations call.
  */
 package com.welleto.clinic.mvp.provider.list;
@@ -27,6 +29,11 @@
      * the same indexes.
      */
     private List<BaseModel> locations;
+    /**
+     * Counts provider requests. Each request remembers the value it was started with, so its
+     * response can tell whether a newer request has been started since.
+     */
+    private int categoryRequestSerial;
 
     @Override
     public void attachPresenter(Contract.Presenter presenter) {
@@ -36,7 +43,9 @@
     @Override
     public void requestCategoryDetails(String catId,String query,String price,int stateId,String location) {
         // The loading flag is set before the request starts and is cleared on both success and
-        // failure.
+        // failure of the newest request. A superseded request leaves the flag alone, because the
+        // newer one is still running and clears it when it ends.
+        final int requestSerial = ++categoryRequestSerial;
         presenter.loading(true);
         String userId = Cache.getString(Constant.Cache.USER_ID);
         // When no user ID is cached, the request is sent with the user ID "0".
@@ -53,16 +62,31 @@
                 .enqueue(new mCallback<>(new mCallback.OnResponseListener<ProvidersResponse>() {
             @Override
             public void onSuccess(ProvidersResponse data) {
+                if(!isLatestCategoryRequest(requestSerial)){
+                    return;
+                }
                 presenter.loading(false);
                 presenter.categoryDetailsResult(data);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if(!isLatestCategoryRequest(requestSerial)){
+                    return;
+                }
                 presenter.loading(false);
                 presenter.resultCategoryDetailsFailed();
             }
         }));
+    }
+
+    /**
+     * Tells whether the provider request started with the given serial is still the newest one.
+     * Answers to older requests are dropped so that they cannot replace the list for the current
+     * filters.
+     */
+    private boolean isLatestCategoryRequest(int requestSerial) {
+        return requestSerial == categoryRequestSerial;
     }
 
     @Override
